When the balance runs low during a video call, the recharge dialog says how many minutes are left, but that number never changes while the dialog stays open. The countdown on the call screen keeps running, so after a minute or two the two disagree and the dialog promises time the user no longer has. The dialog should keep pace with the countdown, minute by minute, down to zero. If the low-balance warning comes up again while the dialog is still open, that dialog should show the current minutes instead of a second one opening on top.

The number in the recharge dialog is written exactly once. The check takes n2, picks the plural text for it, sets it on titleText, shows the dialog, and then starts countDownView for the same number of minutes. From then on the view counts down and the text stands still, because the binding and the dialog are local variables and nothing can reach them after the method returns.

Rerunning the check does not help, because enabled is cleared just before the dialog is built. The next message 2 still arrives, since the method posts it unconditionally at the end, but the guard on enabled skips everything else. That flag has a purpose: it stops the warning from being raised every minute. So I should leave the guard and the flag alone and give the minute tick a separate, smaller job, which is to bring an open dialog up to date.

Take n2 = 3. Today the dialog opens with 3 and the view gets 180000 ms. A minute later the view is close to 120000 ms and the dialog still reads 3; after two minutes it still reads 3. In the new code the first tick, arriving say 60020 ms after the start, finds 119980 ms left and the dialog reads 2. The next reads 1, and once the time has run out it reads 0.

The simplest idea is to keep a minute counter and subtract one per tick. I don't trust that, because ticks are not aligned with the start of the countdown. AbstractVideoChatFragment calls checkCoinsAndCountDown directly, so a warning can start while an earlier message 2 is already queued. If that message comes 30 seconds later, a counter drops from 3 to 2 while two and a half minutes remain. The number has to come from time, not from how often the handler fires.

So I remember when the countdown runs out, as SystemClock.elapsedRealtime() plus the same toMillis value that countDownView receives, and work the minutes out from that. In the 30-second case 150000 ms are left, which still reads as 3, and the following tick brings it to 2. I use elapsedRealtime because it never jumps when the user changes the wall clock and it keeps counting while the device sleeps. Asking countDownView for its remaining time would be neater still, but whether it offers that has to be checked, and I don't want to depend on it.

Rounding needs care. A tick posted for one minute later arrives at that minute or slightly after it, so the time left is normally a little under a whole number of minutes. Integer division of 119980 by 60000 gives 1, which would make the dialog jump from 3 to 1. I round up, so a minute that has begun counts as whole. Exactly 120000 also gives 2, so a perfectly punctual tick and a slightly late one agree.

At the end I clamp the time left at zero. Without that, a dialog left open past the end would eventually produce a negative count and hand it to the plural lookup. Zero is not a new value for this text: the existing comment already describes n2 = 0 as a case that passes 0 ms to the countdown. A dialog opened at 0 simply stays at 0.

The second half of the need is the repeated warning. The present code builds a fresh dialog every time it reaches that point, with no regard for one already on screen. If enabled is set again while the first is open, which other code probably does at some stage, the next low-balance check puts another dialog on top. Once the presenter holds on to the dialog, the answer is direct: if it is still showing, only its minutes change. The countdown restarts from the new value, as it does now, and the stored end time moves with it.

To know whether the dialog is still open I ask isShowing() on the one I kept. I considered a dismiss listener that clears the reference, but the platform delivers that callback through a message after the dismissal, which leaves a small gap where a closed dialog still looks open and a new warning could be swallowed. isShowing() is accurate immediately. The price is that a closed dialog stays referenced until the next one replaces it or the presenter goes away, which I can accept for a single dialog.

With two outcomes at that point, the dialog code no longer fits inline in checkCoinsAndCountDown, where it is already the bulk of the warning branch. I move it into its own private method and keep its contents as they are: the same layout, recharge and close listeners, the block on outside touches, and the width and transparent background set after show(). The plural lookup moves into a small method of its own, so the opening text and the refreshed text cannot drift apart. It takes its context from the binding's root view, so the tick needs no fragment to do its work.

In handleMessage the refresh goes after the queued copies are removed and before the check. The order matters if enabled is still set at that moment: the check then has the last word with a number taken from the current balance, and it restarts the countdown to match. When enabled is cleared, the refresh is the only thing that touches the dialog. When no dialog is showing, it returns at once.

Setting the text on a dialog whose activity is going away is harmless, as it only touches a view, so the refresh does not need its own activity check. Opening the dialog stays inside the existing branch for a live activity. The end time is recorded next to the countdown start, outside that branch, so it always describes the countdown that is actually running.

Nothing changes for callers. The constructor that LiveVideoChatFragment uses and checkCoinsAndCountDown keep their signatures, and the decision about when to warn is not touched. The comment at the top of the file describes the tick as removing copies and rerunning the check, so it needs a mention of the dialog, and the method comment should say that an open warning is updated.

A test should open the warning at 3 minutes, advance the clock by a little over a minute, deliver message 2 and expect the text for 2, then carry on to 1 and 0 and one tick beyond. It should also deliver a tick 30 seconds after the start and expect 3 to remain. Two further cases matter: enabled set again with the dialog open must leave a single dialog with the new minutes, and a warning raised after the user has closed the dialog must open a fresh one.

@@ -4,7 +4,8 @@
  * translation is off and three or fewer minutes remain, it clears enabled, shows a recharge dialog
  * if the activity is alive, and starts the fragment's countdown for those minutes. It always posts
  * handler message 2 for one minute later. handleMessage removes other queued copies of that
- * message before rerunning the check, which then posts the next one.
+ * message, brings the minutes in an open recharge dialog in line with the countdown, and reruns
+ * the check, which then posts the next one.
  */
 package com.lorvavan.chat.module.live.present;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,13 +41,20 @@
 
 public final class CoinCountDownPresent extends VideoChatPresenter
 {
+    // The recharge dialog opened last and its views. Both are null until the first warning.
+    private AlertDialog rechargeDialog;
+    private ButtonTextBinding3 rechargeBinding;
+    // The SystemClock.elapsedRealtime() value at which the latest countdown runs out.
+    private long countDownEndMillis;
+
     public CoinCountDownPresent(final FragmentActivity fragmentActivity, final InputEventListener inputEventListener) {
         super(fragmentActivity, inputEventListener);
     }
     
     /**
      * The check runs only while enabled is set and the call is not a free first call; otherwise
-     * the method only schedules the next tick.
+     * the method only schedules the next tick. A recharge dialog that is still open is updated
+     * instead of a second one being shown.
      */
     public final void checkCoinsAndCountDown() {
         if (this.enabled && !this.helper.isFreeFirstCall()) {
@@ -81,37 +90,65 @@
                         // the flag stays false.
                         presenter.enabled = false;
                     }
-                    final Context context = fragment.getActivity();
-                    final InsufficientRechargeRunnable rechargeRunnable = new InsufficientRechargeRunnable(fragment);
-                    final ButtonTextBinding3 dialogBinding = (ButtonTextBinding3)DataBindingUtil.inflate(
-                            LayoutInflater.from(context), R.layout.dialog_recharge_coins, null, false);
-                    dialogBinding.subText.setText(R.string.insufficient_coins);
-                    // The count n2 picks the plural form and also fills the number in the text.
-                    final String description = context.getResources()
-                            .getQuantityString(R.plurals.video_chat_recharge_dialog_desc, n2, Integer.valueOf(n2));
-                    dialogBinding.titleText.setText(description);
-                    final AlertDialog dialog = new AlertDialog.Builder(context, R.style.BaseDialog).setView(dialogBinding.getRoot()).create();
-                    final AlertDismissAndRunListener rechargeListener = new AlertDismissAndRunListener(dialog, rechargeRunnable);
-                    dialogBinding.actionButton.setOnClickListener(rechargeListener);
-                    final DialogCloseListener closeListener = new DialogCloseListener(dialog);
-                    dialogBinding.iconView.setOnClickListener(closeListener);
-                    // This blocks only outside touches. Other ways of cancelling the dialog keep
-                    // their default behaviour.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    // The window is sized after show(). Width is the screen width minus 60dp.
-                    dialog.getWindow()
-                            .setLayout(DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(App.instance, 60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    this.showRechargeDialog(fragment, n2);
                 }
                 // For example, n2 = 2 starts a 120000 ms countdown, and n2 = 0 passes 0 ms.
                 final long toMillis = TimeUnit.MINUTES.toMillis(n2);
+                this.countDownEndMillis = SystemClock.elapsedRealtime() + toMillis;
                 fragment.binding.countDownView.start(toMillis);
             }
         }
         // This runs even when the check is skipped, so the check repeats every minute for as long
         // as the handler delivers message 2.
         this.handler.sendEmptyMessageDelayed(2, TimeUnit.MINUTES.toMillis(1L));
+    }
+
+    private void showRechargeDialog(final LiveVideoChatFragment fragment, final int minutes) {
+        if (this.isRechargeDialogShowing()) {
+            this.setMinutesLeft(minutes);
+            return;
+        }
+        final Context context = fragment.getActivity();
+        final InsufficientRechargeRunnable rechargeRunnable = new InsufficientRechargeRunnable(fragment);
+        final ButtonTextBinding3 dialogBinding = (ButtonTextBinding3)DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.dialog_recharge_coins, null, false);
+        dialogBinding.subText.setText(R.string.insufficient_coins);
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.BaseDialog).setView(dialogBinding.getRoot()).create();
+        this.rechargeDialog = dialog;
+        this.rechargeBinding = dialogBinding;
+        this.setMinutesLeft(minutes);
+        final AlertDismissAndRunListener rechargeListener = new AlertDismissAndRunListener(dialog, rechargeRunnable);
+        dialogBinding.actionButton.setOnClickListener(rechargeListener);
+        final DialogCloseListener closeListener = new DialogCloseListener(dialog);
+        dialogBinding.iconView.setOnClickListener(closeListener);
+        // This blocks only outside touches. Other ways of cancelling the dialog keep their
+        // default behaviour.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The window is sized after show(). Width is the screen width minus 60dp.
+        dialog.getWindow()
+                .setLayout(DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(App.instance, 60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private boolean isRechargeDialogShowing() {
+        return this.rechargeDialog != null && this.rechargeDialog.isShowing();
+    }
+
+    private void setMinutesLeft(final int minutes) {
+        // The count picks the plural form and also fills the number in the text.
+        final String description = this.rechargeBinding.getRoot().getContext().getResources()
+                .getQuantityString(R.plurals.video_chat_recharge_dialog_desc, minutes, Integer.valueOf(minutes));
+        this.rechargeBinding.titleText.setText(description);
+    }
+
+    private void refreshRechargeDialog() {
+        if (this.isRechargeDialogShowing()) {
+            final long minuteMillis = TimeUnit.MINUTES.toMillis(1L);
+            final long millisLeft = Math.max(0L, this.countDownEndMillis - SystemClock.elapsedRealtime());
+            // Rounds up, since a tick arrives slightly late: 119980 ms left reads as 2 minutes.
+            this.setMinutesLeft((int)((millisLeft + minuteMillis - 1L) / minuteMillis));
+        }
     }
 
     @Override
@@ -123,6 +160,8 @@
             return false;
         }
         this.handler.removeMessages(2);
+        // Goes before the check, so that minutes taken from the current balance win.
+        this.refreshRechargeDialog();
         this.checkCoinsAndCountDown();
         return true;
     }
